A tap from the test driver does not look like a real tap to the game. The down and the up are sent back to back before any frame renders, so a game that polls whether the screen is touched never sees the finger held. Each event also carries its own down time, so a down, its moves and its up form separate gestures rather than one. Taps should hold the finger for one rendered frame, and every event of a gesture should carry the time its finger went down. Existing taps and drags must keep working.

Today `tap(Stage, float, float)` converts the stage point to screen coordinates, calls `touch` with ACTION_DOWN and then with ACTION_UP, and only then renders one frame. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Both events therefore reach the libGDX view within the same looper turn, and each claims to start its own gesture.

The first problem is timing. libGDX's Android input keeps the touched state per pointer and updates it as events arrive, while `render()` only runs when `frames` idles the looper. With down and up delivered together, the state is already "not touched" again when the frame renders. Stage listeners still get touchDown and touchUp from the queued events. Game code that polls whether the screen is touched would miss the tap, though, and a test cannot exercise that path.

The second problem is the down time. In Android every event of a gesture carries the uptime of its ACTION_DOWN. Here an ACTION_UP carries its own timestamp instead, and so do the ACTION_MOVE events that drag tests send through `touch(action, x, y)` with the view's height times 0.6. Nothing reads the down time strictly today, but the events are not what the platform would deliver.

For the timing, I render one frame between the down and the up inside `tap`. The finger is then held through a full `render()`, and the up still gets its own frame afterwards, as now. `tap(Actor)` delegates to this method, so it gets the same behaviour for free. The price is that a tap now costs two frames instead of one, so Robolectric's clock moves by two `FRAME_MILLIS` per tap. Callers wait with `until` or further frames rather than counting exact frames after a tap, so this should probably be harmless. I also reword the method's comment and the usage line in the class Javadoc, because "then renders a frame" would otherwise understate what happens.

For the down time, I could give `touch` an extra parameter, but callers already call it with three arguments to drive drags. Making every caller carry the time itself would be clumsy. Instead the driver remembers the down time of the gesture in progress in a field. An ACTION_DOWN sets it to the current uptime, and every later event of that gesture is obtained with it. An ACTION_UP or ACTION_CANCEL clears it after dispatch. If an event arrives while no gesture is open, for example a move sent without a down, it starts its own down time at the current uptime, just as it does today. That way a stale value from an earlier gesture never leaks into a new one, and the three-argument signature stays as it is.

Take a concrete case. A tap where the down happens at uptime t currently produces a down with (downTime t, eventTime t) and an up with (t, t), followed by one frame. With the change it produces a down (t, t), one frame that advances the clock by `FRAME_MILLIS`, then an up (t, t + FRAME_MILLIS) and a final frame. A drag sent as down, move and up with a frame after each will now carry the down's time in all three events, instead of three different down times.

Other edge cases: the screen coordinates are computed once, before the held frame. If the stage's camera moved during that frame, the up would land where the finger went down, which is what a real finger does. A test should check that a render during a tap sees the screen touched and that a render after it does not. It should also check that the up event of a tap, and the moves of a drag, report the down's time. Both are easy to check with a listener on the game view.

@@ -25,7 +25,7 @@
  * <pre>
  * GdxActivityDriver&lt;DropBlock3D&gt; game = GdxActivityDriver.start(new Intent(context, DropBlock3D.class));
  * game.frames(10);                       // ten frames of the game's render()
- * game.tap(stage, 240, 400);             // a tap at a point of the game's stage, then one frame
+ * game.tap(stage, 240, 400);             // a tap at a point of the game's stage, held for a frame, then one frame
  * game.until("the box lands", () -> ...); // frames until a check holds
  * game.controller().pause().stop().destroy();
  * </pre>
@@ -35,6 +35,8 @@
  */
 public final class GdxActivityDriver<T extends Activity> {
 	private final ActivityController<T> controller;
+	/** When the finger of the gesture in progress went down, on Robolectric's clock; 0 when no finger is down. */
+	private long downTime;
 
 	private GdxActivityDriver(ActivityController<T> controller) {
 		this.controller = controller;
@@ -67,10 +69,14 @@
 		return this;
 	}
 
-	/** Touches down and up at a point of the stage (its own coordinates), through the activity's window, then renders a frame. */
+	/**
+	 * Touches down at a point of the stage (its own coordinates), through the activity's window, holds the finger
+	 * there for one frame so render() sees the screen touched, lifts it, then renders a frame.
+	 */
 	public GdxActivityDriver<T> tap(Stage stage, float stageX, float stageY) {
 		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
 		touch(MotionEvent.ACTION_DOWN, screen.x, screen.y);
+		frames(1);
 		touch(MotionEvent.ACTION_UP, screen.x, screen.y);
 		return frames(1);
 	}
@@ -81,14 +87,20 @@
 		return tap(actor.getStage(), centre.x, centre.y);
 	}
 
-	/** Sends one touch at a point of the game view (pixels from its top left) through the activity's window. */
+	/**
+	 * Sends one touch at a point of the game view (pixels from its top left) through the activity's window.
+	 * An ACTION_DOWN starts a gesture; the events after it carry its down time, as Android's own would,
+	 * until an ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	public void touch(int action, float viewX, float viewY) {
 		int[] origin = new int[2];
 		gameView().getLocationInWindow(origin);
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, origin[0] + viewX, origin[1] + viewY, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, origin[0] + viewX, origin[1] + viewY, 0);
 		activity().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	/** What a test waits for. */
